The memory table shows each word part only as a hexadecimal number, and the only way to find a cell's address is to add the row's address to the column heading by hand. When checking a program's data, users often need the full address of a cell and its value in decimal or binary, for example to read bit flags. Hovering over a cell should show its full address and its value in hexadecimal, decimal and binary. Hovering over the address column should show the range of addresses that row holds. Blank cells past the end of the memory should show nothing.

The panel builds an anonymous `AbstractTableModel` with 17 columns. Column 0 holds the row's first address, formatted by `hex(row * 16, memory.getAddressNBits())` with an "H" suffix. Columns 1 to 16 hold one word part each, at address `row * 16 + column - 1`. Cells beyond `memory.getHighestAddress()` are empty strings. The value is always shown in hexadecimal only, and the cell's own address is never written anywhere. The user has to combine the row label with the column header. Nothing shows the value in another base.

A hover text is the least intrusive way to add this. Extra columns would break the fixed 16-per-row layout that `reset()` sizes to `60 + 16 * 30`. A base switch would need controls outside this panel, and the panel's callers only construct it, call `reset()` and `refresh()`, and read its drop target. A hover text needs no new public method, and the caller code stays exactly as it is. `JTable` registers itself with the shared tooltip manager when it is built, so overriding `getToolTipText(MouseEvent)` on the table is enough.

I make `table` an anonymous `JTable` subclass in the constructor, so the override can capture the `memory` parameter. The `model` already captures it this way. The override finds the hovered row and column with `rowAtPoint` and `columnAtPoint`. It returns null when either is negative, which happens when the mouse is below the last row. The rows and columns are then converted to model indices. Reordering is disabled and no sorter is installed, so the conversion changes nothing today. It keeps the address arithmetic correct if either is ever allowed.

The address arithmetic is the same as in `getValueAt`: first address `row * 16`, cell address `first + column - 1`, blank when that exceeds the highest address. For those blank cells the hover text is null, so no bubble appears. This matches the empty string the cell shows. For column 0 the text gives the range "Addresses firstH to lastH". The last address is capped at `memory.getHighestAddress()`, so a short final row does not claim addresses that do not exist. For an 8-part memory, whose highest address is 7, the single row would read from 0 to 7, not 0 to 15. The number of digits depends on `getRequiredHexadecimalDigits` for the address width, so probably "0H to 7H" for a 3-bit address.

For a data cell the text is "Address XH: YH = decimal = binaryB". The value is read with `memory.getValue(address, 1, true)`, exactly as the cell reads it. The hex part reuses `hex` with `getWordPartNBits()`, so it matches the cell text character for character. The decimal part is the plain int.

For binary I add a private static `binary(int value, int nBits)` next to `hex`. It takes `Integer.toBinaryString` and pads it with leading zeros to `nBits`. A value that already needs more digits is left as it is, the same way `%0nX` behaves in `hex`. Padding to the part width matters when reading flags: an 8-bit part holding 5 should read 00000101, not 101, so bit positions line up from cell to cell.

Here is a worked example. With 8-bit parts and a 16-bit address, take the cell at row 2, model column 5. Today it shows only "1A" if the part holds 26, and hovering does nothing. With the change, hovering gives "Address 0024H: 1AH = 26 = 00011010B", since 2 * 16 + 5 - 1 = 36 = 24H. Hovering over that row's address cell, which shows "0020H", gives "Addresses 0020H to 002FH".

The model keeps no copy of the memory. The tooltip follows the same rule and reads the memory at the moment it is asked. It can never show a value that differs from a freshly drawn cell, and `refresh()` needs no change. Nothing the tooltip does affects drop handling. `setTransferHandler(null)` and `setDropTarget(null)` are still applied to the table after construction, so dropped files still reach the panel's own drop target, which the GUI test looks up on the panel.

The file's header comment and the class comment describe what the panel shows. I extend both with one sentence about the hover text so they remain a complete summary. No existing comment becomes false. The comment in `getValueAt` about alignment applies equally to the tooltip's single-part read, so I do not repeat it at length.

A test should create a panel for a small memory with known contents. It should then call `getToolTipText` on the table with mouse events at chosen cell centres, found through `getCellRect`. It should check three things: the exact text for a data cell, the capped range for column 0 on a memory whose highest address is not a multiple of 16 minus one, and null for a blank cell past the highest address. It should also check that binary padding follows `getWordPartNBits()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a memory's word parts as a table of 16 per row, with a leading address column. The model
  * keeps no copy: it reads the memory whenever a cell is drawn, so refresh only signals changed
- * values, while reset re-reads rows and columns and then restores the sizes it sets.
+ * values, while reset re-reads rows and columns and then restores the sizes it sets. Hovering a
+ * cell shows its full address and its value in hexadecimal, decimal and binary.
  */
 package cynoTor;
 
@@ -12,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
-/** The memory contents as a table: rows of 16 addresses, keyed by the first one. */
+/**
+ * The memory contents as a table: rows of 16 addresses, keyed by the first one. A cell's hover text
+ * spells out its address and value.
+ */
 @SuppressWarnings("serial")
 public class MemoryTablePanel extends JPanel {
     private final AbstractTableModel model;
@@ -61,7 +66,35 @@
                         : hex(memory.getValue(address, 1, true), memory.getWordPartNBits());
             }
         };
-        table = new JTable(model);
+        table = new JTable(model) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The hovered cell's address and value in more bases than the cell shows. There is
+                // no text off the cells or on the blank cells past the highest address.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                row = convertRowIndexToModel(row);
+                column = convertColumnIndexToModel(column);
+                int first = row * 16;
+                if (column == 0) {
+                    // A short last row names only the addresses it really holds.
+                    int last = Math.min(first + 15, memory.getHighestAddress());
+                    return "Addresses " + hex(first, memory.getAddressNBits()) + "H to "
+                            + hex(last, memory.getAddressNBits()) + "H";
+                }
+                int address = first + column - 1;
+                if (address > memory.getHighestAddress()) {
+                    return null;
+                }
+                int value = memory.getValue(address, 1, true);
+                return "Address " + hex(address, memory.getAddressNBits()) + "H: "
+                        + hex(value, memory.getWordPartNBits()) + "H = " + value + " = "
+                        + binary(value, memory.getWordPartNBits()) + "B";
+            }
+        };
         table.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
                 applicationController.getApplicationGui().getRealFontSize(12)));
         table.getTableHeader().setReorderingAllowed(false);
@@ -77,6 +110,16 @@
     private static String hex(int value, int nBits) {
         // Uppercase hexadecimal, zero-padded to the digit count AbstractGui gives for nBits.
         return String.format("%0" + AbstractGui.getRequiredHexadecimalDigits(nBits) + "X", value);
+    }
+
+    private static String binary(int value, int nBits) {
+        // Zero-padded to nBits digits, so an 8-bit part holding 5 reads 00000101 and bit positions
+        // line up from cell to cell.
+        StringBuilder digits = new StringBuilder(Integer.toBinaryString(value));
+        while (digits.length() < nBits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     /** Rebuilds the table from the memory's shape and contents. */
